The spinner's item count comes from the items passed to the constructor, but the captions come from the host's cityNames. When cityNames is shorter, or has an empty slot, the closed spinner face shows a blank caption. Users then see an empty box with no hint to pick a city. Callers should be able to supply optional placeholder text for that case, shown muted so it does not look like a real city. If none is set, the blank face stays as it is now.

In getView the caption comes from this.host.cityNames[position] inside a try block. If the position runs past the end of cityNames, or cityNames itself is null, the exception is printed and swallowed. The row then gets the 20sp size and black colour with no text. A null entry in the array gives the same blank row with no exception at all, because TextView treats a null text as empty. Both cases can happen because the adapter's count comes from the items handed to the superclass, while the captions come from a different array on the host. The closed face is what the user looks at while filling in the registration form, so a blank box there reads as broken.

I want an optional placeholder that only the closed face uses. I will keep a nullable text field on the adapter with a package-private setter. Inside the try I read the entry into a CharSequence and set it. I also record whether it is missing: either the lookup threw or the entry was null. After the existing size and colour calls, if the entry is missing and a placeholder is set, I replace the text with the placeholder and switch the colour to gray. That way it cannot be mistaken for a chosen city.

I am deliberately not widening the constructor. RegistrationFragment builds the adapter with the current four-argument form, and that call must compile and behave exactly as today. A setter leaves it untouched. I am also leaving getDropDownView alone. Its unguarded lookup throws on a short cityNames, and changing that would change which exceptions escape, which this task does not ask for. The drop-down's side effect on host.spinnerPosition also stays as it is. The stack trace is still printed in the catch, so existing logging does not change.

Some edge cases need care. With no placeholder set (the default), the missing branch does nothing, so the row is blank and black exactly as before. A placeholder set to an empty string is honoured literally, so the caption stays empty but turns gray. The hidden sgt_id label still carries the position either way, so anything that reads it keeps working. The CharSequence local accepts whatever element type cityNames probably has (String), since setText already takes it.

Here is an example with cityNames holding three names and an adapter count of five. Position 1 shows the second name in black under both the present and the new lines. Today position 4 shows an empty black caption plus a printed stack trace. With a placeholder set, the new lines show the placeholder in gray, plus the same stack trace. Without one, they show the same empty black caption. A test should cover both of those, and also a null entry at a valid position, which should show the placeholder in gray once one is configured.

@@ -21,6 +21,18 @@
 final class ShahrestanListAdapter extends ArrayAdapter
 {
 	private RegistrationFragment host;
+
+	/** Text shown on the closed face when the host has no city name for a position; null keeps it blank. */
+	private CharSequence missingCityText;
+
+	/**
+	 * Sets the caption the closed face shows when cityNames has no entry for a position, or the
+	 * entry is null. Pass null to keep the blank caption.
+	 */
+	void setMissingCityText(CharSequence text)
+	{
+		this.missingCityText = text;
+	}
 
 	/**
 	 * The resource argument is not used: the superclass always gets the platform single-choice
@@ -66,18 +78,27 @@
 		row.findViewById(R.id.row_marker);
 		Typeface typeface = Typeface.createFromAsset(this.host.getActivity().getAssets(), "fonts/NAZANIN.TTF");
 		textView1.setTypeface(typeface);
+		boolean missing = false;
 		try
 		{
-			// Caught here, so a short cityNames gives a blank closed face rather than an
-			// exception.
-			textView1.setText(this.host.cityNames[position]);
+			// Caught here, so a short cityNames gives a blank closed face (or the placeholder,
+			// if one is set) rather than an exception.
+			CharSequence name = this.host.cityNames[position];
+			textView1.setText(name);
+			missing = name == null;
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			missing = true;
 		}
 		textView1.setTextSize(20.0F);
 		textView1.setTextColor(Color.BLACK);
+		if (missing && this.missingCityText != null)
+		{
+			textView1.setText(this.missingCityText);
+			textView1.setTextColor(Color.GRAY);
+		}
 		spinnerTextView.setText(Integer.toString(position));
 		spinnerTextView.setVisibility(View.INVISIBLE);
 		return row;
